The date-range tests prove less than they claim. The header promises that every range starts and ends at midnight, but the checks print dates to the second, so a stray millisecond still passes. Nothing checks that the enum's ranges survive the JSON trip that the pages and the selector rely on. The fund-rank test never shows the selector getting the range the page has switched to, or the page returning to its default month. Fund traffic is only tried with a week that spans two months. I want these gaps covered with checks that follow from today's date or from fixed dates.

Today the file checks ranges through `assertRange`. It prints both ends of the expected range as the date followed by 00:00:00, formats both ends of the actual range with `FORMAT`, whose pattern is `yyyy-MM-dd HH:mm:ss`, and compares the two strings. The header comment says each computed range must start and end at midnight. That is only checked to the second. A range whose end is 2025-01-05 00:00:00.500 prints the same as one at exactly midnight, and `assertRange` accepts it. A range built from a calendar whose milliseconds were never cleared is exactly the kind of slip such a test should catch.

I want `assertRange` to keep its single-string comparison, because a failure then shows the whole range at once. After that comparison it should check each end to the millisecond. A small `assertMidnight` helper turns the `Date` into a local time in the system default zone, the same zone `SimpleDateFormat` uses, and compares it with `LocalTime.MIDNIGHT`. The conversion keeps nanoseconds, so 00:00:00.500 becomes 00:00:00.5 and fails, while a true midnight equals `MIDNIGHT`. The failure message is the formatted date, so a reader can see which end broke. This only tightens the existing check. It also covers the deserialized ranges from the selector and from the traffic condition, which the header says must be midnight too.

Next, the enum itself. `rangesFromToday` checks the five constants against dates computed from `LocalDate.now()`. Nothing checks what happens when a range goes through `SerializationUtils`, even though both pages exchange ranges as JSON. The rank test reads `dateRange` from the selector's custom parameter, and the traffic page is opened with a JSON `dateRange`. I plan a separate test that runs over the five constants the file already uses. For each one it asserts that both ends are midnight, that the start is not after the end, and that a `toJsonString`/`fromJsonString` round trip into `DateRange` gives back the same `getTime()` values on both ends.

I list the five constants explicitly rather than calling `values()`. The enum may have further members whose `toDateRange` means something else, such as a custom range, and the test should not guess at those. Comparing `getTime()` rather than the formatted text matters here for the same reason as above: a shift below one second would otherwise slip through.

The fund-rank test opens `mon_fundrank_m` and expects rows 1 and 3 for the default month. It clicks `date_range_panel`, checks that `mon_m_daterange_select` receives this month, and closes the selector with `PREVIOUS_MONTH`. It then expects the label 上月 and row 5. Two behaviours follow from that flow and are never pinned. First, the selector should be handed the page's current range, so after the switch it should receive the previous month rather than the default. Second, closing with `CURRENT_MONTH` should bring back the default rows.

Both expectations can be derived without new data. The first reuses the same `getCustomParam("dateRange")` deserialization, with `today.minusMonths(1)` bounded by day 1 and `lengthOfMonth()`. The second expects exactly `Arrays.asList("1", "3")`, the list the test already asserts for the default range. I leave out any label check for this month, because the text that label would show is not fixed anywhere in the test, and I would only be guessing it.

For fund traffic, the existing loop clicks a row, deserializes the `ScreenConditionInfo` from `lastShown()`, checks the clipped range, opens the detail, checks the journal id and closes. New traffic cases need the same click-and-parse step. I move it into a `rowCondition(int row)` helper that runs `row entryentity <row>` and returns the parsed condition. The loop keeps its open, assert and close sequence unchanged around the helper, so its checks stay exactly as they are.

The existing traffic case only shows clipping when the range crosses a month boundary. The other half of the rule is that a range entirely inside one month is passed through untouched. That deserves its own pin, because the two-month test never tries a range that lies inside one month. Take the fixed week Monday 2025-01-06 to Sunday 2025-01-12, built the same way as the existing week with `FORMAT.parse`. The month rows should be just `2025.01`, and the row's condition should be 2025-01-06 00:00:00 ~ 2025-01-12 00:00:00. If the page widened the condition to the whole month, the new check would report 2025-01-01 ~ 2025-01-31 against that expectation.

I do not open the detail in this case. The journal ids for that week in the test data are not something I can derive, and asserting one would be inventing data.

A second new traffic case opens the page with `PREVIOUS_MONTH.toDateRange()` serialized to JSON, which is how the selector hands ranges back. It expects one month row, formatted like the existing `2025.01` and `2024.12` texts, and a condition covering that month from day 1 to its last day. A `DateTimeFormatter` with pattern `yyyy.MM` is a class constant, so the expected row text comes from the same `LocalDate` as the expected range.

On a date in January, the previous month is December of the year before. That gives a row such as `2024.12` and a condition from 2024-12-01 to 2024-12-31, which exercises the year change without hard-coding it. This case assumes the traffic page lists the months of the range whether or not they hold journals. The existing week test probably shows this, since its rows follow the week's months, but it still has to be checked against the data file. Again I stop at the condition and do not open the detail.

Edge cases for the date arithmetic are the ones already handled in `rangesFromToday`. `minusMonths(1)` is applied before `withDayOfMonth(1)`, so late-month days such as March 31 become February 28 or 29 and then day 1, never an invalid date. `lengthOfMonth` gives 29 in a leap February. I reuse those expressions rather than writing new ones.

The new JSON test compares `long` millisecond values with the `assertEquals(String, long, long)` overload and uses the constant name as the message. The forward check uses `assertTrue` with `!after`, so a one-day range such as `TODAY`, whose start equals its end, passes.

The imports grow by `LocalTime`, `ZoneId` and `DateTimeFormatter`. All three are standard library. `SerializationUtils`, `DateRange`, `IDateRange` and `ScreenConditionInfo` are already in use in the file in the same way. The header comment gains a sentence about the JSON round trip, the return to the default month and the range inside one month. The fund-rank test's javadoc gains the return to this month, so neither describes less than the tests now do.

@@ -3,6 +3,9 @@
  * range must start and end at midnight: a day, a Monday-to-Sunday week, a calendar month, the
  * previous month and a calendar year around today. The page tests go through the date selector and
  * through month rows, reading entry rows from the model and parameters from the forms shown last.
+ * Midnight is checked to the millisecond, every range of the enum must come back unchanged from
+ * JSON, fund rank must return to its default month, and a range inside one month reaches fund
+ * traffic details uncut.
  */
 package kd.tmc.mon.formplugin.mobile.daterange;
 
@@ -13,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +39,11 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The pattern of the month rows on the fund-traffic page, such as 2025.01.
+     */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy.MM");
+
     private static String text(Date date) {
         return FORMAT.format(date);
     }
@@ -46,6 +57,13 @@
     private static void assertRange(LocalDate start, LocalDate end, IDateRange range) {
         // Both ends are compared as one string, so a failure shows the whole range at once.
         assertEquals(text(start) + " ~ " + text(end), text(range.getStartDate()) + " ~ " + text(range.getEndDate()));
+        // The text drops milliseconds, so midnight is also checked to the millisecond.
+        assertMidnight(range.getStartDate());
+        assertMidnight(range.getEndDate());
+    }
+
+    private static void assertMidnight(Date date) {
+        assertEquals(text(date), LocalTime.MIDNIGHT, date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime());
     }
 
     /**
@@ -63,6 +81,16 @@
     private FormShowParameter lastShown() {
         List<FormShowParameter> shown = ((AbstractFormView) runner.current()).getShownForms();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Clicks one month row of the fund-traffic page and returns the condition passed to the
+     * detail it shows.
+     */
+    private ScreenConditionInfo rowCondition(int row) {
+        exec("row entryentity " + row);
+        return SerializationUtils.fromJsonString(
+                (String) lastShown().getCustomParam(ScreenConditionInfo.SCREEN_CONDITION_PARAMETER), ScreenConditionInfo.class);
     }
 
     /** Whole week (Monday to Sunday), month, previous month and year around today, from midnight. */
@@ -83,7 +111,27 @@
         assertRange(today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear()), DateRangeEnum.CURRENT_YEAR.toDateRange());
     }
 
-    /** Fund rank: this month by default, without last month or next month; the previous month returned by the date selector. */
+    /** Each range of the enum runs forward from midnight to midnight and comes back unchanged from JSON. */
+    @Test
+    public void everyRangeSurvivesJson() {
+        for (DateRangeEnum value : Arrays.asList(DateRangeEnum.TODAY, DateRangeEnum.CURRENT_WEEK,
+                DateRangeEnum.CURRENT_MONTH, DateRangeEnum.PREVIOUS_MONTH, DateRangeEnum.CURRENT_YEAR)) {
+            IDateRange range = value.toDateRange();
+            assertMidnight(range.getStartDate());
+            assertMidnight(range.getEndDate());
+            assertTrue(value + ": " + text(range.getStartDate()) + " ~ " + text(range.getEndDate()),
+                    !range.getStartDate().after(range.getEndDate()));
+            DateRange back = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(range), DateRange.class);
+            // Milliseconds are compared, so the round trip may not shift either end at all.
+            assertEquals(value.toString(), range.getStartDate().getTime(), back.getStartDate().getTime());
+            assertEquals(value.toString(), range.getEndDate().getTime(), back.getEndDate().getTime());
+        }
+    }
+
+    /**
+     * Fund rank: this month by default, without last month or next month; the previous month
+     * returned by the date selector, which then receives it back; and this month again.
+     */
     @Test
     public void monthThenPreviousMonthOnFundRank() {
         load(data("orgs.json"));
@@ -106,6 +154,18 @@
         // Closing the selector with the previous-month range relabels the page and reloads it to
         // row 5.
         assertEquals(Arrays.asList("5"), rows("fundrankentry", "iddata"));
+
+        // Reopening the selector hands it the previous month now shown, not the default month.
+        exec("click date_range_panel");
+        assertEquals("mon_m_daterange_select", lastShown().getFormId());
+        LocalDate previous = today.minusMonths(1);
+        assertRange(previous.withDayOfMonth(1), previous.withDayOfMonth(previous.lengthOfMonth()),
+                SerializationUtils.fromJsonString((String) lastShown().getCustomParam("dateRange"), DateRange.class));
+
+        // Closing it with this month again brings back the default rows 1 and 3.
+        exec("open");
+        exec("close " + SerializationUtils.toJsonString(DateRangeEnum.CURRENT_MONTH.toDateRange()));
+        assertEquals(Arrays.asList("1", "3"), rows("fundrankentry", "iddata"));
     }
 
     /** Fund traffic over a week across December and January: a month row opens the details of its part of the week only. */
@@ -123,9 +183,7 @@
         // in the detail.
         String[][] expected = {{"2025-01-01", "2025-01-05", "8"}, {"2024-12-30", "2024-12-31", "7"}};
         for (int i = 0; i < 2; i++) {
-            exec("row entryentity " + i);
-            ScreenConditionInfo condition = SerializationUtils.fromJsonString(
-                    (String) lastShown().getCustomParam(ScreenConditionInfo.SCREEN_CONDITION_PARAMETER), ScreenConditionInfo.class);
+            ScreenConditionInfo condition = rowCondition(i);
             // The condition passed to the detail covers only the row's part of the week, not the
             // whole week.
             assertRange(LocalDate.parse(expected[i][0]), LocalDate.parse(expected[i][1]), condition.getDateRange());
@@ -135,4 +193,26 @@
             exec("close");
         }
     }
+
+    /** Fund traffic over a week inside January: one month row, whose detail gets the whole week. */
+    @Test
+    public void weekInsideOneMonthOnFundTraffic() throws ParseException {
+        load(data("orgs.json"));
+        DateRange week = new DateRange("curweek", "本周", FORMAT.parse("2025-01-06 00:00:00"), FORMAT.parse("2025-01-12 00:00:00"));
+        open("mon_fundtraffic_m", "dateRange", SerializationUtils.toJsonString(week));
+        assertEquals(Arrays.asList("2025.01"), rows("entryentity", "datetext"));
+        // With nothing to cut off, the row's condition is the week itself, not the whole month.
+        assertRange(LocalDate.parse("2025-01-06"), LocalDate.parse("2025-01-12"), rowCondition(0).getDateRange());
+    }
+
+    /** Fund traffic over the previous month from the enum: one row for that month, from day 1 to its last day. */
+    @Test
+    public void previousMonthOnFundTraffic() {
+        load(data("orgs.json"));
+        open("mon_fundtraffic_m", "dateRange", SerializationUtils.toJsonString(DateRangeEnum.PREVIOUS_MONTH.toDateRange()));
+        // In January the previous month is December of the year before.
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        assertEquals(Arrays.asList(previous.format(MONTH)), rows("entryentity", "datetext"));
+        assertRange(previous.withDayOfMonth(1), previous.withDayOfMonth(previous.lengthOfMonth()), rowCondition(0).getDateRange());
+    }
 }
